While the learner is speaking in the pronunciation exercise, the screen gives no sign of which words the recognizer is picking up. Show the recognized text as it arrives during listening, so learners can follow how they are being heard. Scoring must stay as it is.

The activity already receives the recognizer's callbacks, but `onPartialResults` has an empty body, so any interim text is dropped. The intent built in `initSpeech()` also never asks for interim results: it sets the language extras and `EXTRA_MAX_RESULTS`, and nothing about partial ones. Both halves are needed, because a handler without the request would probably never be called, and the request alone would still display nothing.

I put the text in `returnedText`, which is probably the view that already carries messages from the recognizer, so the layout needs no new element. The alternative is to show the phrase only once the final results arrive, but that gives no feedback during the attempt itself. I use only the first candidate, since a changing list of guesses would be hard to read. The handler writes to the view and nothing else, so it does not score an answer or move to another word.

Two edge cases shape the handler. A recognizer can deliver an interim result after listening has stopped, when the learner may already be on another word, so I ignore anything that arrives while `toggleButton` is unchecked. The cost is that a last word delivered that late does not appear. Interim lists can also be missing, empty or hold a blank string, and in those cases I keep the text already on screen, so that it does not flicker. Recognizers are free to ignore the request for partial results, and then the screen simply behaves as it does today.

Suppose the learner says "good morning" and the recognizer sends the lists ["good"], [""] and ["good morning"]. Today all three leave the screen untouched. With the new handler the view shows "good", keeps "good" through the blank list, and then shows "good morning". A test should pin down that sequence, and also that a list such as ["good"] sent with the toggle off leaves `returnedText` unchanged.

@@ -294,6 +294,8 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, localeLearn)
             putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true)
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 20)
+            // Interim text feeds onPartialResults; a recognizer may ignore this request.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
     }
 
@@ -353,7 +355,18 @@
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
-
+        // Interim text that arrives after listening has stopped is dropped, since another word
+        // may be on screen by then.
+        if (!toggleButton.isChecked) return
+
+        // Only the first candidate is shown, and it is never scored here.
+        val heard = partialResults
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+        // A blank interim result keeps the text already shown, so it does not flicker.
+        if (!heard.isNullOrBlank()) {
+            returnedText.text = heard
+        }
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
